When the time screen is opened from the cart and the cart's promise time falls on a day other than the first one listed, the screen opens on the first day with its first time selected. The user does not see their current time. If they press Continue without looking, the cart's promise time quietly moves. A day and time the user has picked also do not survive the screen being recreated, for example on rotation. The screen should open on the day and time that are currently chosen, and it should keep the user's pick across recreation, in both the setup and cart flows.

Today onViewCreated always starts on the first day. It calls showTimes(days.get(0)) directly, and nothing moves daySpinner off position 0. Inside showTimes the only attempt to honour an existing choice is the loop that compares each entry's getAsMillis() with current. In the cart flow current is cartButler.getCartPromiseTimeMillis(), and in the setup flow it is 0. That loop only looks at the day being shown. A cart promise time on a later day is therefore never found on the first pass, and the first time of the first day stays selected.

Take a concrete case from the cart. days holds today and tomorrow, and the promise time T is tomorrow at 18:30. Under the present lines the day spinner shows today. showTimes finds no entry equal to T among today's times, so the time spinner stays on today's first slot. If the user presses Continue, onTimeSelected reads position 0 of both spinners and calls cartButler.setCartPromiseTime with today's first time. The user only meant to look, and the time has changed.

The second gap is recreation. The fragment keeps no state of its own: savedInstanceState is passed to super and otherwise ignored. The spinners probably restore their own positions, but the day spinner then reports its restored day to the listener. The listener calls showTimes, which sets a fresh adapter on timeSpinner. Setting an adapter resets the time spinner to its first entry, so any restored time is probably thrown away. The only exception is when the restored time happens to equal the cart's promise time. In the setup flow nothing ever matches, because current is 0 there.

Both gaps share one cause. The screen has no notion of "the time that should be selected" beyond a value recomputed inside showTimes from inOrderSetup. I want to turn that into a field, preferredMillis, decided once in onViewCreated. If savedInstanceState carries a saved time under a bundle key, that time wins. Otherwise the value is what showTimes used before: 0 in the setup flow and the cart's promise time from the cart. showTimes then compares against preferredMillis instead of recomputing current. Moving between days therefore behaves as it does today: whenever a day offering the preferred time comes back into view, that time is selected again.

To open on the right day, I add a small helper that walks days and returns the index of the first day with an entry whose getAsMillis() equals a given value, or 0 when no day has one. onViewCreated calls it with preferredMillis, moves daySpinner there with setSelection(startDay, false), and calls showTimes(startDay) straight away. This replaces the old showTimes(days.get(0)), and its comment changes to match. With the example above the helper returns 1, the day spinner opens on tomorrow, and the 18:30 entry is selected. Continue then writes T back unchanged.

In the setup flow with no saved state, preferredMillis is 0. No real order time has that value, so the helper returns 0 and showTimes matches nothing. The screen opens exactly as it does today: first day, first time. The setup flow only changes after recreation.

To save the pick I override onSaveInstanceState. It reads the time spinner's selected position and stores the millis of that entry from the day the time spinner currently belongs to. I track that day in a new field, shownDayIndex, which showTimes sets as its first step. That is why showTimes now takes the day's index rather than the group, and why the day listener passes position instead of days.get(position). Keying on the day the time adapter was built from keeps the two lists aligned. The day spinner's own position could in principle be ahead of the adapter for a moment.

I save a millisecond value rather than the two spinner positions on purpose. After process death the butlers may hand back a different list of days, and positions would then point at the wrong entries or past the end. A millisecond value either matches an entry in the new list or matches nothing, and the existing fallback handles the no-match case: the first day and first time, as today.

I did think about a listener on timeSpinner that updates preferredMillis whenever the user picks a time. That would couple the preferred time to every automatic selection the spinner makes after a new adapter is set. It would also stop the cart's time from being reselected when the user wanders to another day and back. Reading the selection once in onSaveInstanceState avoids both problems and leaves day switching exactly as it behaves now.

The edge cases are mostly in onSaveInstanceState. If the screen closed early because no times were available, onViewCreated returned before the spinners were looked up, and daySpinner is still null. shownDayIndex stays at its initial -1 until showTimes runs. Either condition means nothing is saved. The selected position could also be invalid, for example -1 when a spinner has no selection, so I check that it lies within the shown day's times before reading. On restore I only trust the bundle when it contains the key, so a missing value never turns into a preferred time of 0 that would hide the cart's time.

There is also a second pass to consider. After layout, the day spinner reports its starting or restored day to the listener, which calls showTimes again for that index. This rebuild is harmless, because it compares against the same preferredMillis and selects the same entry. If the day spinner restores a different position from the one the helper chose, which could happen when the same millis appears on more than one day or when no day offers it, the rebuild still selects the preferred time on that day if the day offers it.

The matching rules stay as documented. Values must match to the millisecond, and the loop in showTimes never breaks, so the last matching entry wins. The day helper, on the other hand, returns the first matching day. This matters only if the same instant were listed on two days, which should not happen for real times. I reword the showTimes comments so they talk about the preferred time rather than only the cart's time. I also update the file's header comment, which says inOrderSetup alone decides which time starts selected. Now a restored time overrides that, and the starting day follows the preferred time.

onTimeSelected is untouched. It still reads both spinner positions, sets the cart's promise time and goes back from the cart, or stores the setup time and runs the menu-data coordinator. The injected fields and their names also stay as they are, so the members injector and the module that creates the fragment are unaffected.

A test should pin down three things. From the cart, with the promise time on the second day, the screen opens on that day with that time, and Continue passes the same millis to setCartPromiseTime. From the setup, after picking the third day and a later time and recreating the fragment, both spinners come back to that pick and Continue stores that millis through setOrderTimes. When the saved time is missing from a fresh list of days, the screen falls back to the first day and its first time, without an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day and a time from groups of order times. It uses the order-setup butler's
  * list when that list is non-empty and the cart's list otherwise. That choice, kept in
- * inOrderSetup, decides which time starts selected and what Continue does. In the setup, the time
+ * inOrderSetup, decides which time starts selected (unless a time saved before the screen was
+ * recreated takes its place) and what Continue does. The screen opens on the day that offers the
+ * time to select. In the setup, the time
  * goes to the order-setup butler and the menu-data coordinator picks the next screen. From the
  * cart, the time becomes the cart's promise time and the screen goes back. With no times from
  * either source, it shows a message and navigates up.
@@ -56,6 +58,19 @@
     private boolean inOrderSetup;
     private Spinner daySpinner;
     private Spinner timeSpinner;
+    /**
+     * Bundle key under which the selected time, in milliseconds, survives recreation.
+     */
+    private static final String STATE_SELECTED_MILLIS = "time_selected_millis";
+    /**
+     * The time to select whenever a day offering it is shown: the restored time after recreation,
+     * otherwise the cart's promise time from the cart and 0 in the setup.
+     */
+    private long preferredMillis;
+    /**
+     * Index into days of the day whose times timeSpinner currently holds, or -1 before any.
+     */
+    private int shownDayIndex = -1;
 
     @Override
     protected String getFragmentLabel() {
@@ -93,6 +108,12 @@
             navigateUp();
             return;
         }
+        // A time saved before recreation wins over the source's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            preferredMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+        } else {
+            preferredMillis = inOrderSetup ? 0 : cartButler.getCartPromiseTimeMillis();
+        }
         daySpinner = view.findViewById(R.id.time_day_spinner);
         timeSpinner = view.findViewById(R.id.time_time_spinner);
         List<String> dayNames = new ArrayList<>();
@@ -108,36 +129,73 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                showTimes(days.get(position));
+                showTimes(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the time spinner for the first day straight away, since that is the day the
-        // spinner starts on.
-        showTimes(days.get(0));
+        // Starts on the day that offers the preferred time, or on the first day when none does,
+        // and fills the time spinner for that day straight away.
+        int startDay = findDayIndex(preferredMillis);
+        daySpinner.setSelection(startDay, false);
+        showTimes(startDay);
         Button continueButton = view.findViewById(R.id.time_continue);
         continueButton.setText(stringsManager.get(R.string.continueButtonText));
         continueButton.setOnClickListener(v -> onTimeSelected());
     }
 
-    private void showTimes(NoloOrderTimeGroup day) {
+    /**
+     * Fills timeSpinner with the times of the day at dayIndex and remembers that day as the one
+     * timeSpinner belongs to.
+     */
+    private void showTimes(int dayIndex) {
+        shownDayIndex = dayIndex;
+        NoloOrderTimeGroup day = days.get(dayIndex);
         List<String> times = new ArrayList<>();
         for (NoloOrderTime time : day.getTimes()) {
             times.add(timeFormatter.getFormattedTimeOnly(time.getAsCalendar()));
         }
         timeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, times));
-        // The cart's time stays selected when the day offers it.
-        long current = inOrderSetup ? 0 : cartButler.getCartPromiseTimeMillis();
-        // Millisecond values must match exactly: a cart time of 12:00:30 matches no entry listed
-        // at 12:00:00, which leaves the first time selected. Because the loop never breaks, the
-        // last matching entry wins.
+        // The preferred time (restored, or the cart's) stays selected when the day offers it.
+        // Millisecond values must match exactly: a preferred time of 12:00:30 matches no entry
+        // listed at 12:00:00, which leaves the first time selected. Because the loop never breaks,
+        // the last matching entry wins.
         for (int i = 0; i < day.getTimes().size(); i++) {
-            if (day.getTimes().get(i).getAsMillis() == current) {
+            if (day.getTimes().get(i).getAsMillis() == preferredMillis) {
                 timeSpinner.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first day in days that offers the given time, or 0 when none does.
+     */
+    private int findDayIndex(long millis) {
+        for (int i = 0; i < days.size(); i++) {
+            for (NoloOrderTime time : days.get(i).getTimes()) {
+                if (time.getAsMillis() == millis) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed before the spinners were filled.
+        if (daySpinner == null || shownDayIndex < 0) {
+            return;
+        }
+        // The time is read from the day the time adapter was built from, so position and list
+        // stay aligned.
+        List<NoloOrderTime> times = days.get(shownDayIndex).getTimes();
+        int timeIndex = timeSpinner.getSelectedItemPosition();
+        if (timeIndex >= 0 && timeIndex < times.size()) {
+            outState.putLong(STATE_SELECTED_MILLIS, times.get(timeIndex).getAsMillis());
         }
     }
 
